The F7 set-up in this bill plugin only works on a form that has all four basedata fields and whose selection pages are all lists. If one field is absent, or is not a basedata field, listener registration fails and the fields after it are never set up. If a selection page is not a list, opening it fails on a type cast. Fields the form does have should still open their selection page full screen, whatever kind of page it is, and the others should be passed over quietly. The button stays mandatory.

The plugin attaches itself as before-F7 listener to four fields, `org`, `itemclassfield`, `currencyfield` and `materielfield`, and when one of them is about to open its selection page it switches that page to full screen. Both halves assume more about the form than they need to, and each assumption turns a small difference in the form into an exception.

The first assumption sits in `registerListener`. Each key is looked up, assigned to a `BasedataEdit` variable and used on the next line. Nothing allows for a key the form does not carry. I expect `getControl` to return null for an unknown key, which is worth confirming against the platform, and then the call to `addBeforeF7SelectListener` throws. Because the four lookups run one after the other in a single method, the first failure also cuts off every field behind it.

Take a form with `org` and `currencyfield` but neither of the other two. Today `org` is registered, the lookup of `itemclassfield` yields null, the method throws a NullPointerException, and `currencyfield` is never reached although it is present and perfectly usable. With the new loop, `org` is registered, `itemclassfield` is passed over, `currencyfield` is registered and `materielfield` is passed over. The method finishes normally.

The second assumption sits in `beforeF7Select`. The show parameter from the event is cast to `ListShowParameter` with no check, and the only thing done with the result is `setShowFullScreen(true)`. Nothing about that call is specific to a list. If a basedata field is set up to open some other selection form, its parameter is probably a plain `FormShowParameter` or another subclass. For `org` with such a parameter, the present lines throw a ClassCastException before full screen is set. The new lines hold the parameter as a `FormShowParameter` and set the flag, so the page opens full screen like the rest.

For that second part I considered keeping the cast behind an `instanceof ListShowParameter` test. That would stop the exception, but a non-list page would then silently open at its normal size, which is not what these fields are meant to do. Widening the type solves both problems and is shorter. It relies on `setShowFullScreen` being declared on `FormShowParameter` and on the event returning that type; the compiler will settle both. The `ListShowParameter` import has no further use and goes away.

For registration I prefer a loop over four separate guards. The same four keys are spelled out once in `registerListener` and again in the condition in `beforeF7Select`, and the two have to agree for a field to get its full-screen page. Putting the keys in one list, `KEYS_BASEDATAFIELD`, lets a single check cover every field and lets the handler ask the same list. The individual key constants stay as they are and simply feed it. `Arrays.asList` is enough here, since the list is private and only read, and it needs two imports from `java.util`.

Inside the loop I fetch the value as a `Control` and test `instanceof BasedataEdit` before registering. That one test covers both a missing control and a control that has the right key but another type, say a text field called `org`. Today the second case fails on the assignment to the `BasedataEdit` variable. There is a cost: a mistyped key no longer announces itself with an exception, and the field just opens its selection page at the usual size. For an optional display setting I think that is the better trade, and the comment on the keys should say so plainly.

The button is different, and I leave it alone. `buttonap1` is looked up before the fields and `addClickListener` is called on it directly, so a form without it still fails at that point. A form that lacks the button lacks one of the plugin's two behaviours altogether, whereas a missing field only narrows the other. Loosening that is a separate decision.

On a form that has all four fields with list pages, nothing should change. The fields are registered in the same order, the handler matches the same four names, and the flag is set on the same parameter object. A property name outside the list still falls through untouched. Two comments do become false, though: the opening description, which promises four fields and selection lists, and the one stating that every key must exist on the form. Both need new wording, as does the note in the handler about the cast.

Tests should pin down three situations with a mocked view and event. With only `org` and `currencyfield` present, registration completes and both receive the listener. With a control of another type under one of the keys, that control is skipped and the later fields are still registered. With a plain `FormShowParameter` in the event for `org`, full screen is set and nothing is thrown, while an event for an unrelated property name leaves its parameter alone.

@@ -1,12 +1,15 @@
 /*
  * Bill plugin with two behaviours. Clicking buttonap1 opens a new bill of the same form in add-new
- * status, non-modal and full screen. Four basedata fields get F7 selection lists that open full
- * screen. registerListener binds this plugin as the button's click listener and as the before-F7
- * listener of each field. click and beforeF7Select only fire after that registration.
+ * status, non-modal and full screen. Up to four basedata fields get F7 selection pages that open
+ * full screen; a field the form does not have is passed over. registerListener binds this plugin
+ * as the button's click listener and as the before-F7 listener of each field it finds. click and
+ * beforeF7Select only fire after that registration.
  */
 package kd.bos.plugin.sample.bizcase;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -20,7 +23,6 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
-import kd.bos.list.ListShowParameter;
 
 /**
  * 表单参数设置例子
@@ -32,13 +34,23 @@
 	private static final String KEY_BUTTON1 = "buttonap1";
 	
 	/**
-	 * Each key must name a basedata field control on this form, because registerListener looks it
-	 * up and treats it as a BasedataEdit.
+	 * Keys of the basedata fields whose F7 selection page opens full screen. A form may have only
+	 * some of them: a key that does not name a basedata field control on the form is passed over
+	 * without an error, so check the spelling here if a field does not open full screen.
 	 */
 	private static final String KEY_BASEDATAFIELD1 = "org";
 	private static final String KEY_BASEDATAFIELD2 = "itemclassfield";
 	private static final String KEY_BASEDATAFIELD3 = "currencyfield";
 	private static final String KEY_BASEDATAFIELD4 = "materielfield";
+	
+	/**
+	 * All of the field keys above. Both registerListener and beforeF7Select go by this list.
+	 */
+	private static final List<String> KEYS_BASEDATAFIELD = Arrays.asList(
+			KEY_BASEDATAFIELD1,
+			KEY_BASEDATAFIELD2,
+			KEY_BASEDATAFIELD3,
+			KEY_BASEDATAFIELD4);
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -47,17 +59,14 @@
 		Button button = this.getView().getControl(KEY_BUTTON1);
 		button.addClickListener(this);
 		
-		BasedataEdit basedatafield1 = this.getView().getControl(KEY_BASEDATAFIELD1);
-		basedatafield1.addBeforeF7SelectListener(this);
-		
-		BasedataEdit basedatafield2 = this.getView().getControl(KEY_BASEDATAFIELD2);
-		basedatafield2.addBeforeF7SelectListener(this);
-		
-		BasedataEdit basedatafield3 = this.getView().getControl(KEY_BASEDATAFIELD3);
-		basedatafield3.addBeforeF7SelectListener(this);
-		
-		BasedataEdit basedatafield4 = this.getView().getControl(KEY_BASEDATAFIELD4);
-		basedatafield4.addBeforeF7SelectListener(this);
+		for(String fieldKey : KEYS_BASEDATAFIELD) {
+			// A field that is missing, or is not a basedata field, must not keep the
+			// remaining fields from being registered.
+			Control control = this.getView().getControl(fieldKey);
+			if(control instanceof BasedataEdit) {
+				((BasedataEdit) control).addBeforeF7SelectListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -81,15 +90,12 @@
 
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
-		// Only the four fields bound in registerListener are matched. For them the show parameter
-		// is cast to ListShowParameter and set to full screen before the selection list opens.
+		// Only the fields in KEYS_BASEDATAFIELD are matched. The selection page need not be a
+		// list, so the show parameter is used as a plain FormShowParameter and set to full screen
+		// before the page opens.
 		String fieldKey = evt.getProperty().getName();
-		if(StringUtils.equals(fieldKey, KEY_BASEDATAFIELD1)
-				||StringUtils.equals(fieldKey, KEY_BASEDATAFIELD2)
-				||StringUtils.equals(fieldKey, KEY_BASEDATAFIELD3)
-				||StringUtils.equals(fieldKey, KEY_BASEDATAFIELD4)) {
-			
-			ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
+		if(KEYS_BASEDATAFIELD.contains(fieldKey)) {
+			FormShowParameter showParameter = evt.getFormShowParameter();
 			showParameter.setShowFullScreen(true);
 		}
 	}
